After images are picked, the time until the result arrives is longer than it needs to be. When the storage quota check is active, the content provider is asked for the size of every picked image twice: once for the quota total and once for the large-image check. Each accepted image is then copied to the log image directory in very small chunks. Please cut this repeated work so that results arrive sooner, especially with several images or a slow provider. Quota decisions, large-image reports, copied file contents and callbacks must stay as they are.

With an `emptyCallback` present, `checkLimit` loops over the URIs on the io scheduler, calls `getSizeFromUri` for each one and keeps only the running total for `StorageQuotaChecker.canStoreBytes`. The individual sizes are then lost, because the emitter carries nothing but a Boolean. When the answer is true, `checkLimitedImages` starts its own `Single` and calls `getSizeFromUri` for the same URIs again. Each of those calls is a content resolver query, which usually crosses into another process and can be slow for a provider that is not purely local.

The second cost is in `copyUriToFile`. It moves data through a 1024-byte array, while the source and the target are wrapped in a `BufferedInputStream` and a `BufferedOutputStream`. With such a small array every byte is copied into the internal buffer of each wrapper as well, and the underlying streams only see transfers of the wrappers' default buffer size, 8192 bytes.

For the sizes, I let the quota stage emit a pair: the quota answer and a `LongArray` with one slot per URI in picked order. The subscriber passes that array to `checkLimitedImages`, which reads the slot instead of querying. I prefer this to a map of sizes held in a field, because a field would outlive the run and would need clearing when a new pick replaces an old one. An array that travels with the result belongs to exactly one run. Merging the two stages into one `Single` would also remove the second query, but each stage has its own `Disposable`, and I do not want to disturb that cancellation for this gain.

The sizes cannot always be there, because when `emptyCallback` is null `checkLimit` goes straight to `checkLimitedImages(uris)`. The new parameter is therefore nullable with a null default, and the loop queries the provider only in that case. The two widget configuration activities pass null for that callback, so they already query each size once and gain only from the faster copy. The goal detail fragment passes an `emptyCallback` with a maximum of 1, so its single image probably goes from two size queries to one.

Take three images of 300000, 1048576 and 2000000 bytes with the quota check active and storage not reported full. Today the quota stage makes three size queries, totals 3348576, and the size check makes three more. With the array there are three size queries altogether and the total is the same. The comparison is still `size > 1 * 1024 * 1024`, so only the 2000000-byte image is flagged, and its display name is still fetched by a separate query.

For the copy, I raise the array to 64 KB and leave the stream wrappers in place. Both wrappers pass a request at least as large as their own buffer straight to the underlying stream, so the extra copying disappears for full chunks. Keeping the wrappers also leaves the handling of a failed open untouched. For a file of 1048576 bytes, and assuming every read fills the array, the loop body runs 1024 times today and 16 times afterwards. The loop still writes exactly `read` bytes, so a short final chunk is handled as before.

Cancellation needs a little care. If the quota run is disposed midway, the remaining slots stay 0, but a disposed run delivers no result, so a half-filled array never reaches the size check. One subtle difference remains: the size check now judges the size the provider gave moments earlier, not a fresh answer. A picked image is unlikely to change in that interval, and using one answer for both decisions is more consistent.

A test should use a fake provider that counts size queries and pin one per URI with an `emptyCallback` and also one per URI without it. It should check that images of 1048576 and 1048577 bytes fall on opposite sides of the limit, and that mixed sizes are matched to the right URIs. For the copy, files of 0 bytes, exactly 65536 bytes and 65537 bytes should come out byte for byte identical.

@@ -114,19 +114,21 @@
             checkLimitedImages(uris)
             return
         }
-        disposable2 = Single.create { emitter: SingleEmitter<Boolean> ->
-            var totalSize = 0L
-            for (uri in uris) {
+        disposable2 = Single.create { emitter: SingleEmitter<Pair<Boolean, LongArray>> ->
+            // One slot per URI in picked order, so that checkLimitedImages does not have to query
+            // the provider for the same sizes again.
+            val sizes = LongArray(uris.size)
+            for (i in uris.indices) {
                 // Once disposed, the remaining URIs are skipped rather than queried.
                 if (emitter.isDisposed) continue
-                totalSize += getSizeFromUri(uri)
-            }
-            // A true result continues to checkLimitedImages and a false one calls
-            // emptyCallback.onEmpty; an error reports an empty, non-cancelled selection.
-            emitter.onSuccess(StorageQuotaChecker.canStoreBytes(totalSize))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ delete ->
-            if (delete!!) {
-                checkLimitedImages(uris)
+                sizes[i] = getSizeFromUri(uris[i])
+            }
+            // A true quota answer continues to checkLimitedImages with the sizes and a false one
+            // calls emptyCallback.onEmpty; an error reports an empty, non-cancelled selection.
+            emitter.onSuccess(Pair(StorageQuotaChecker.canStoreBytes(sizes.sum()), sizes))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (canStore, sizes) ->
+            if (canStore) {
+                checkLimitedImages(uris, sizes)
             } else {
                 emptyCallback.onEmpty()
             }
@@ -154,7 +156,11 @@
         return intent
     }
 
-    private fun checkLimitedImages(uris: List<Uri>) {
+    /**
+     * knownSizes holds the size of each URI at the same index when checkLimit has already queried
+     * them; it is null when the quota check was skipped.
+     */
+    private fun checkLimitedImages(uris: List<Uri>, knownSizes: LongArray? = null) {
         disposable3?.dispose()
         // When storage is reported full, the per-image size check is skipped and the images are
         // processed at once.
@@ -165,9 +171,10 @@
         // Collects the images larger than 1 MB; any found are reported instead of being processed
         disposable3 = Single.create { emitter: SingleEmitter<List<LimitedImageMessage>> ->
             val result = ArrayList<LimitedImageMessage>()
-            for (uri in uris) {
+            for ((i, uri) in uris.withIndex()) {
                 if (emitter.isDisposed) continue
-                val size = getSizeFromUri(uri)
+                // The provider is queried only when no earlier stage has read the sizes.
+                val size = if (knownSizes != null) knownSizes[i] else getSizeFromUri(uri)
                 // The limit is 1048576 bytes, so an image of exactly that size is not flagged.
                 if (size > 1 * 1024 * 1024) {
                     val name = getDisplayName(uri)
@@ -188,11 +195,13 @@
 
     private fun copyUriToFile(uri: Uri, cacheDir: File, name: String): String {
         val file = File(cacheDir, name)
-        // Copies in 1024-byte chunks until read returns 0 or -1, and returns the absolute path of
-        // the copy.
+        // Copies in chunks of up to 64 KB until read returns 0 or -1, and returns the absolute path
+        // of the copy.
         BufferedInputStream(appContext.contentResolver.openInputStream(uri)).use { input: InputStream ->
             BufferedOutputStream(FileOutputStream(file)).use { output ->
-                val buffer = ByteArray(1024)
+                // Larger than the internal buffers of both streams, so full chunks bypass them
+                // instead of being copied twice more.
+                val buffer = ByteArray(64 * 1024)
                 var read = input.read(buffer)
                 while (read > 0) {
                     output.write(buffer, 0, read)
